Everything the downloader saves goes under the app's cache directory. Android may empty that directory when space runs low, and users can clear it from the settings, so a document someone downloaded for offline reading can vanish without notice. An app should be able to say, per download folder, that its files are to be kept outside the cache, and to take that back later. Files already downloaded in that folder should follow the choice rather than be fetched again. Folders nobody has chosen must keep their present location and paths.

The location of a download is decided in one place, getDownloadDir. It takes the external cache directory when that exists and storage is mounted or not removable, and the internal cache directory otherwise, and then appends the folder name. Both branches end in a cache, so no input to this method leads to durable storage.

That suits previews and thumbnails, but not files a user expects to find again. The platform treats cache directories as disposable: it may reclaim them under storage pressure, and the clear cache button in the system settings empties them. Nothing tells the downloader when this happens. The file is simply absent the next time someone asks for its path.

The platform already has the right counterpart. getExternalFilesDir and getFilesDir are private to the app just as the cache directories are, need no additional permission, and are left alone until the app's data is cleared or the app is uninstalled. So the need is only for a way to pick that pair instead of the cache pair, with the same mounted-or-not-removable test deciding between external and internal.

The choice belongs to the folder, not to the downloader as a whole or to the single task. A global switch would force disposable videos and kept documents into the same place. A flag on setupDownload looks tempting, but getFilePath receives only folder, name and suffix, so it could not tell where a flagged task had gone. WorkTask also builds its path by calling getDownloadDir with the folder name alone, so keying on the folder keeps both paths in agreement without touching that class.

I therefore add setPersistent and isPersistent, backed by a set of folder names. The set is static because getDownloadDir is static. Downloads run on their own thread while the app makes its choice elsewhere, so the set has to tolerate concurrent reads. CopyOnWriteArraySet fits: it is read far more often than written, it holds a handful of names, and its contains method accepts null, so a null folder name still resolves as it does today.

Take getFilePath("pdf", "survey-5002", "pdf") on a device whose external cache is /storage/emulated/0/Android/data/app/cache. Today the result is that directory followed by /pdf/survey-5002.pdf, always. With the new lines it is the same as long as nobody has chosen the folder. After setPersistent("pdf", true) it becomes /storage/emulated/0/Android/data/app/files/downloads/pdf/survey-5002.pdf.

The internal branch behaves alike. With no external directory and an internal cache at /data/data/app/cache, the arguments "video", "a", "mp4" give /data/data/app/cache/video/a.mp4 now and by default afterwards. Once "video" is persistent they give /data/data/app/files/downloads/video/a.mp4. The extra downloads level is deliberate. The files directory is shared with whatever else the app stores there, and a bare pdf folder could collide with something unrelated, which a later move would then sweep up.

Switching only the location would strand what is already on disk: a PDF in the cache would no longer be found, and the app would probably fetch it again. So setPersistent resolves the folder before and after the change and moves the files across. Both locations normally sit on the same volume, which makes renameTo enough and keeps the call cheap. Copying streams would add failure modes for a case that should hardly occur.

The move covers plain files only. A folder name may itself contain a slash, so a directory inside pdf can be a download folder in its own right with its own choice, and dragging it along would break that. If the same file name exists on both sides, the rename replaces the destination on Android. That is the outcome I want, because the file being moved is the one getFilePath pointed to until that moment.

A rename can fail, and I do not want that hidden. setPersistent returns false when at least one file stayed behind, but the choice still applies, so new downloads go where the app asked. Rolling back would be worse, since some files may already have moved. An unreadable or missing source folder makes listFiles return null, which I treat as having nothing to move.

Timing needs care. Since a task's path is derived from the folder name, changing the choice while a task of that folder is queued or running could split its output between two places. Whether a running task asks for its path once or repeatedly still has to be checked in WorkTask, so I state the rule in the comment: choose before queueing anything for that folder. Paths handed out earlier also go stale after a move, and the comment says that too.

The choice lives in memory only. I considered saving it in preferences, but then a setting dropped from the app's code would linger on devices. Calling setPersistent after init on every start is simple, and it is harmless when repeated: the same value returns true at once without touching the disk. In a fresh process the first call also picks up any files that landed in the cache in the meantime. Because it resolves directories it needs the context, so the comment on init has to mention it.

There is no separate method for clearing kept files. Files outside the cache are no longer reclaimed by the system, so an app needs some way to let go of them, and setPersistent with false provides it: the files move back into the cache and become disposable again. The comments on getFilePath and getDownloadDir, which speak only of the cache, have to describe both locations. The screens that already use the downloader never make the choice, so they keep getting cache paths.

A test should pin down the default first: without any choice, the path lies under the cache directory. Then it should write a file at the path for a folder, make that folder persistent, and check that the new path lies under files/downloads, that the content is there and that the old file is gone. Turning the choice off should bring it back. A second folder must stay in the cache throughout, and a subdirectory must stay put. As the set is static, each such test has to reset its folder afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * download manager
@@ -18,6 +20,14 @@
      */
     private static volatile AndroidDownloader instance;
     private static Context mContext;
+    /**
+     * Parent of all persistent folders, so that they stay apart from other files of the app.
+     */
+    private static final String PERSISTENT_DIR = "downloads";
+    /**
+     * Folders kept outside the cache. The download thread reads this while the app may change it.
+     */
+    private static final Set<String> persistentTypes = new CopyOnWriteArraySet<>();
     private WatchBigDog watchBigDog = new WatchBigDog();
     private DownloadManager downloadManager=new DownloadManager(watchBigDog);
 
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Must run before any download, because getDownloadDir reads mContext. The first call starts the
-     * worker pool; later calls only replace the context.
+     * Must run before any download and before setPersistent, because getDownloadDir reads mContext.
+     * The first call starts the worker pool; later calls only replace the context.
      */
     public void init(Context context) {
         mContext = context;
@@ -47,6 +57,38 @@
      */
     public void initWatchdog(WatchDog watchDog) {
         watchBigDog.setWatchDog(watchDog);
+    }
+
+    /**
+     * Chooses whether the files of one folder are kept outside the cache, where the system does not
+     * clear them. Folders are in the cache by default. Files already downloaded are moved along, so
+     * paths handed out earlier for this folder are no longer valid.
+     * <p>
+     * Call it before queueing tasks for the folder. The choice is not saved: repeat it after init
+     * on every start of the app.
+     *
+     * @param downloadType folder, exactly as passed to setupDownload
+     * @param persistent   true to keep the files, false to put them back into the cache
+     * @return false if some file could not be moved; the choice applies to new downloads anyway
+     */
+    public boolean setPersistent(String downloadType, boolean persistent) {
+        if (persistent == isPersistent(downloadType)) {
+            return true;
+        }
+        File oldDir = new File(getDownloadDir(downloadType));
+        if (persistent) {
+            persistentTypes.add(downloadType);
+        } else {
+            persistentTypes.remove(downloadType);
+        }
+        return moveFiles(oldDir, new File(getDownloadDir(downloadType)));
+    }
+
+    /**
+     * True if the files of this folder are kept outside the cache.
+     */
+    public boolean isPersistent(String downloadType) {
+        return persistentTypes.contains(downloadType);
     }
 
     /**
@@ -86,8 +128,9 @@
     }
 
     /**
-     * Same layout as WorkTask.filePath: ("video", "a", "mp4") gives <cache>/video/a.mp4. As a side
-     * effect, the folder is created.
+     * Same layout as WorkTask.filePath: ("video", "a", "mp4") gives <cache>/video/a.mp4, or
+     * <files>/downloads/video/a.mp4 if the folder is persistent. As a side effect, the folder is
+     * created.
      */
     public String getFilePath(String downloadType, String value, String value1) {
         return getDownloadDir(downloadType) + "/" + value + "." + value1;
@@ -124,19 +167,22 @@
 
     /**
      * Uses the external cache when it exists and storage is mounted or not removable. Otherwise it
-     * uses the internal cache.
+     * uses the internal cache. For a persistent folder, the external and internal files directories
+     * take the place of the caches.
      */
     static String getDownloadDir(String dirType) {
-        String cachePath;
+        boolean persistent = persistentTypes.contains(dirType);
+        File externalDir = persistent ? mContext.getExternalFilesDir(PERSISTENT_DIR) : mContext.getExternalCacheDir();
+        File rootDir;
         //判断是否存在外部存储并且是否挂载
-        if (mContext.getExternalCacheDir() != null && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()))
-            //获取到的路径为storage/emulated/0/Android/Data/程序包名/cashe
-            cachePath = mContext.getExternalCacheDir().getPath();
+        if (externalDir != null && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()))
+            //外部存储中程序包名下的cache目录，持久保存时为files/downloads
+            rootDir = externalDir;
         else
-            //获取到的路径为data/data/程序包名/cashe  系统会自动的创建该文件夹内容
-            cachePath = mContext.getCacheDir().getPath();
+            //内部存储中程序包名下的cache目录，持久保存时为files/downloads
+            rootDir = persistent ? new File(mContext.getFilesDir(), PERSISTENT_DIR) : mContext.getCacheDir();
         //获取文件存储的路径
-        File videoFile = new File(cachePath + "/" + dirType);
+        File videoFile = new File(rootDir.getPath() + "/" + dirType);
         if (!videoFile.exists()) {
             //当file路径不存在的时候创建路径
             videoFile.mkdirs();
@@ -145,6 +191,24 @@
     }
 
     /**
+     * Moves plain files only, since a directory inside fromDir can be a download folder of its own.
+     * A file of the same name in toDir is replaced.
+     */
+    private static boolean moveFiles(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allMoved = true;
+        for (File file : files) {
+            if (file.isFile() && !file.renameTo(new File(toDir, file.getName()))) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<WorkTask> getWorkListk() {
